Someone looking for one email in a long list has to scroll and read every row, because the list always shows everything that has been loaded. Let a screen give the email list a piece of text, and read it back, so that only emails whose file name or sender contains it are shown, with the matching part in bold. Letter case and surrounding spaces should not matter. Pages loaded later, deletions and view type switches must respect the text and also reach hidden emails, and emptying the list keeps the text. Without any text, everything behaves as today.

The adapter holds a single list, data, and that list is both what the caller has loaded and what the RecyclerView draws. set, add and clear write straight into it, copy its size into count and call notifyDataSetChanged. There is no point at which a row can be loaded yet not shown, so any narrowing has to be done by the caller, who would have to throw rows away and load them again once the text is gone.

The first thing I need is therefore a split between the two roles. I keep data as the rows on display and introduce loaded as the full set in load order. That way round is deliberate: the comment on count ties it to data.size(), and everything that indexes data by position goes on meaning the shown rows. If I made data the full list instead, every positional read would have to be moved to a new list.

EmailActivity reads its emails back through mAdapter.get() and receives a position in onDetail. Those two probably get used together, so both have to speak of the same rows. Leaving data as the shown list keeps them in step while a keyword is active, and I state that in the comment on the new setter so nobody expects hidden emails to come back.

With two lists the danger is that they drift apart. I put the derivation in one private method, refresh, which empties data, walks loaded, copies the rows that match, sets count and notifies. set, add, clear, remove and the keyword setter all change loaded or the keyword and then call it. Rebuilding everything on each call sounds heavier than patching data, but every one of these calls already redraws all rows, so one linear pass over in-memory objects adds little next to that.

An alternative would be to skip non-matching rows at bind time, for instance by hiding the view. That leaves holes in the list and a count that lies about what is visible, so I reject it. The filter flag is also tempting as a home for this, but EmailActivity passes mAdapter.isFilter() into loadEmail, so that flag takes part in how emails are requested. Giving it a second, local meaning would change what existing calls ask for.

For matching I use the two texts a person reads as words in the row: the file name and the sender. The time line is a formatted date joined with a size, and matching on it would make a short number such as 12 hit nearly everything. The sender compared is item.username, the text actually put into the row, so a row never survives for a reason the user cannot see.

Case is the subtle part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the original text to place the bold span. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is the index the span needs. The same helper, find, serves both the match test and the highlighting, which means a row can never be kept by one rule and marked by another.

Take three rows: Invoice_March.pdf from billing, beach.JPG from travel and notes.txt from invoices. Today, after set, count is 3 and nothing can make it smaller short of removing rows. With the keyword " INV " the setter trims it to INV. The first row matches at index 0 of its name, the third at index 0 of its sender, the second in neither, so count becomes 2 and the rows on display are the invoice and the notes. In the first row characters 0 to 3 of the name are bold, and in the third the first three of the sender. Setting the keyword to null or to blanks brings count back to 3 in the original order.

A name can hold the text more than once. For report_Report.pdf and the keyword report, find gives 0, the span covers 0 to 6, the next search starts at 6 and gives 7, the second span covers 7 to 13, and the search from 13 fails because fewer than six characters remain. Searching on from the end of each hit also keeps spans from overlapping and guarantees the loop ends, since the keyword is never empty when highlight gets that far.

Empty and missing values need care. An empty keyword is answered before find is consulted, both in matches and in highlight, so without a keyword every row passes and setText receives the very string it receives today. username can probably be null when an email carries no usable sender, so find treats null text as no match, and highlight then returns that null unchanged to setText, which the present line already passes through.

remove has to walk loaded rather than the first count rows of data. If it kept looking only at shown rows, deleting an email the keyword hides would do nothing, and the email would reappear when the text is cleared. In the example, removing beach.JPG by its id while INV is active leaves the two visible rows as they are, and clearing the keyword then shows two rows, not three. An id that matches nothing still triggers a redraw, as now.

setViewType has the same trap. It recomputes resId and thumb in place for the rows up to count, so a row hidden at the time of the switch would later come back with the old icon and thumbnail flag. Walking loaded fixes that, and because both lists hold the same ItemInfo objects the shown rows are updated by the same pass. Nothing about which rows match depends on the view type, so that method keeps its plain notifyDataSetChanged instead of rebuilding. The data.set call there puts an object back where it already is, so it goes.

clear keeps the keyword. A reload probably empties the list and then adds a fresh page, and losing the text in between would suddenly show everything while the search box still holds a word. One thing to check before a screen offers this: if it works out the next page from the adapter's count, that count is smaller while a keyword is set. For the same reason a page with no matches adds no visible rows, which is correct but may look like nothing happened.

Tests should pin down the three-row example with its count and order, the trimming and case handling, and the return to the full list on null. They should also cover a page added while a keyword is active, deletion and a view type switch reaching a hidden row, the keyword surviving clear, and the span offsets for the doubled name. A last case with no keyword should confirm that set, add, remove and clear give the same counts as before and that the bound text carries no spans.

@@ -10,7 +10,11 @@
 package com.bradarel.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,20 @@
      */
     private final EmailThumbnailUtils mImageLoader;
     private RecyclerView mRecyclerView;
+    /**
+     * Every row the caller has loaded, in load order, whether or not the keyword lets it show.
+     */
+    private final ArrayList<ItemInfo> loaded = new ArrayList<>();
+    /**
+     * The rows on display: those of loaded that match the keyword, rebuilt by refresh.
+     */
     private ArrayList<ItemInfo> data;
     /**
-     * Row count returned by getCount; every mutator sets it to data.size() right after changing
+     * Trimmed text a row must contain to be shown; empty shows every row, and it is never null.
+     */
+    private String mKeyword = "";
+    /**
+     * Row count returned by getCount; refresh sets it to data.size() right after rebuilding
      * data, so the two stay equal.
      */
     private int count;
@@ -90,28 +105,92 @@
 
     /**
      * Replaces all rows with the contents of the given list; later changes to the caller's list do
-     * not reach data.
+     * not reach the adapter. The keyword stays in force.
      */
     public void set(ArrayList<ItemInfo> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        this.count = this.data.size();
+        loaded.clear();
+        loaded.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Appends rows after the existing ones, and all rows are then redrawn, not just the new ones.
+     * New rows that do not match the keyword are kept but not shown.
+     */
+    public void add(ArrayList<ItemInfo> data) {
+        loaded.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Drops all rows, hidden ones included; the keyword stays in force for rows added later.
+     */
+    public void clear() {
+        loaded.clear();
+        refresh();
+    }
+
+    /**
+     * Shows only the rows whose file name or sender contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. While a keyword is set,
+     * getCount, getItem, get and the positions handed to listeners cover the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    public String keyword() {
+        return mKeyword;
+    }
+
+    private void refresh() {
+        data.clear();
+        for (ItemInfo item : loaded) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        count = data.size();
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends rows after the existing ones, and all rows are then redrawn, not just the new ones.
-     */
-    public void add(ArrayList<ItemInfo> data) {
-        this.data.addAll(data);
-        this.count = this.data.size();
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        this.data.clear();
-        this.count = 0;
-        notifyDataSetChanged();
+    private boolean matches(ItemInfo item) {
+        return mKeyword.length() == 0 || find(item.name, 0) >= 0 || find(item.username, 0) >= 0;
+    }
+
+    /**
+     * Index of the keyword in text at or after from, or -1. It compares in place instead of
+     * lowercasing, which could change the length of text and shift the index.
+     */
+    private int find(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : find(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return span;
     }
 
     public void addFooter(RecyclerView parent) {
@@ -167,19 +246,17 @@
      * 从列表中删除指定Id的邮件
      */
     public void remove(long id) {
-        // Matches are gathered first and then removed in one call, so data is not changed while it
-        // is being indexed. Every row with that email id is removed, and an id with no match still
-        // triggers a refresh.
+        // Matches are gathered first and then removed in one call, so loaded is not changed while
+        // it is being walked. Every row with that email id is removed, even one the keyword hides,
+        // and an id with no match still triggers a refresh.
         ArrayList<ItemInfo> removes = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ItemInfo item = data.get(i);
+        for (ItemInfo item : loaded) {
             if (id == item.info.getEmailId()) {
                 removes.add(item);
             }
         }
-        data.removeAll(removes);
-        count = data.size();
-        notifyDataSetChanged();
+        loaded.removeAll(removes);
+        refresh();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,12 +269,11 @@
     public void setViewType(int type) {
         mViewType = type;
         // Existing rows were built for the previous type, so their icon and thumbnail flag are
-        // recomputed in place before the refresh.
-        for (int i = 0; i < count; i++) {
-            ItemInfo item = data.get(i);
+        // recomputed in place before the refresh. Rows the keyword hides are included, since they
+        // can be shown again later.
+        for (ItemInfo item : loaded) {
             item.resId = (type == 1) ? MimeResource.large(item.name) : MimeResource.get(item.name);
             item.thumb = (type == 1) && FileUtils.isImageFile(item.name);
-            data.set(i, item);
         }
         notifyDataSetChanged();
     }
@@ -279,9 +355,9 @@
             holder.iv_icon.setImageResource(item.resId);
         }
 
-        holder.tv_name.setText(item.name);            // 名称
-        holder.tv_time.setText(item.time);            // 更新时间
-        holder.tv_username.setText(item.username);    // 更新人
+        holder.tv_name.setText(highlight(item.name));            // 名称
+        holder.tv_time.setText(item.time);                       // 更新时间
+        holder.tv_username.setText(highlight(item.username));    // 更新人
         // The position is stored as the arrow's tag because one shared listener serves all rows
         // and reads it back on click.
         holder.iv_arrow.setTag(position);
